The two shapes MoreAnimationView paints, the rounded background and the oval at the left end of the released shape, each carry their own copy of the code that creates the shared rectangle and fills in its four edges. The preparation should exist once, so the two cannot drift apart. What is painted must stay exactly as it is, and drawing must still not allocate a rectangle per frame.

The release branch of onDraw and drawBackground prepare the same field in the same way. Each checks whether bounds is null, creates a RectF if it is, writes left, top, right and bottom one by one, and then hands bounds to a single canvas call. Only the four numbers and the final call differ. The repetition buries the interesting part, which is the geometry, and it means that any change to how the rectangle is obtained has to be made twice. Since both shapes write to one shared object, a copy that forgot an edge would silently inherit that edge from whichever shape was drawn before.

I want one private method that takes the four edges, creates the RectF on first use, sets all edges together and returns it. Both drawing sites then become a single canvas call with the edges as arguments, and leaving one out no longer compiles. Creating the RectF where the field is declared would also remove the null checks, but the four assignments would still be there twice, and the rectangle would no longer be created only when first needed. Returning a new RectF from the method would be simpler still, but it would allocate on every draw, which the reuse of bounds avoids today.

Take a release where dragDistTemp is 60, height is 18 and measureHeight is 172. The present lines set bounds to left 0, top 18, right 120, bottom 172 and draw the oval in it. The new call passes 0, 18, 120 and 172, so the oval is the same and its centre still lies at x = 60, where the rectangle begins. For the background with viewWidth 300 and viewHeight 190, both forms give 0, 0, 300, 190, drawn with cornerRadius on both axes.

The edge case I care about is a rectangle whose edges are out of order. If dragDistTemp were -10, the present code would store a right edge of -20 with left at 0. RectF.set stores what it is given without sorting or checking, so the same values reach drawOval. The method takes float parameters, so the int values are widened just as they are when assigned to the RectF fields now, and dragDistTemp * 2 is still computed as an int first. The order of drawing stays too: the plain rectangle first, then the oval over its left end.

Callers are unaffected, because the new method is private. InformationCardHolder goes on calling releaseDrag(-dx) and MustSeePagerAdapter goes on calling setMarginBottom as before. A test worth having would draw the background, then the released shape, then the background again on a recording canvas, and compare the edges each time, so that nothing leaks from one shape into the next. It has to copy the edges at the moment of each call, since the same RectF instance is reused.

@@ -150,18 +150,9 @@
                 // top and the bottom.
                 canvas.drawRect(dragDistTemp, height, viewWidth, measureHeight, paint);
 
-                if (null == bounds) {
-                    bounds = new RectF();
-                }
-
                 // The oval spans 0 to 2 * dragDistTemp, so its centre lies at x = dragDistTemp
                 // where the rectangle starts, which rounds the left end of the shape.
-                bounds.left = 0;
-                bounds.top = height;
-                bounds.right = dragDistTemp * 2;
-                bounds.bottom = measureHeight;
-
-                canvas.drawOval(bounds, paint);
+                canvas.drawOval(obtainBounds(0, height, dragDistTemp * 2, measureHeight), paint);
 
 
                 break;
@@ -175,17 +166,20 @@
             return;
         }
 
+        // Covers the whole cached area, which leaves out marginBottom.
+        canvas.drawRoundRect(obtainBounds(0, 0, viewWidth, viewHeight), cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Sets the shared RectF to the given edges, creating it on first use. The result is only valid
+     * until the next call.
+     */
+    private RectF obtainBounds(float left, float top, float right, float bottom) {
         if (null == bounds) {
             bounds = new RectF();
         }
-
-        // Covers the whole cached area, which leaves out marginBottom.
-        bounds.left = 0;
-        bounds.top = 0;
-        bounds.right = viewWidth;
-        bounds.bottom = viewHeight;
-
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        bounds.set(left, top, right, bottom);
+        return bounds;
     }
 
     /**
